The launch-reporting code in DataManager is harder to read and change than it should be. The three preference keys and the three event type names are repeated as bare string literals across several methods. `reportActivated` also declares `todayTime` without a value and then assigns it separately in each branch.

A typo in any one of these repeated literals would silently break first-launch or retention tracking on every install. Each key and event type should be defined once and referred to by name. The date should be computed where it is used.

Behaviour must not change:
- the stored key names stay exactly the same, so existing installs are unaffected;
- the values sent to the server stay exactly the same;
- what gets reported, and when, stays the same.

Today the class keeps its progress in three preference keys: "SP_IS_LAUNCHED_FIRST", "SP_IS_OPEN_TODAY" and "SP_IS_LAUNCHED_FIRST2". It tags outgoing data with three event types: "actived", "retained" and "register". Every one of these is written inline as a literal.

The first-launch key appears in `isFirstLaunch` and again in the `SpHelper.put` inside `reportActivated`. The date key is written in one branch and read in the other. The retention key is read and written a few lines apart.

Nothing ties the reader to the writer except that two copies of the same text happen to match. That is the awkward part. A slip in one copy, such as a missing "2" or a changed letter, would compile cleanly but never find the value the other copy wrote. The key named "SP_IS_LAUNCHED_FIRST2" also says nothing about its purpose: it records whether retention was sent.

The same holds for the event types. "actived" looks like a typo. Someone tidying up could "fix" one occurrence and change what the server receives.

I want each of these to exist once, as a private static final String at the top of the class:
- `SP_KEY_FIRST_LAUNCH`, `SP_KEY_FIRST_OPEN_DATE` and `SP_KEY_RETENTION_REPORTED` for the preference keys;
- `EVENT_ACTIVATED`, `EVENT_RETAINED` and `EVENT_REGISTER` for the event types.

The constant values must be character-for-character the current literals. Saved preferences on existing installs are looked up by these strings, so renaming the first-launch key's value would make every upgraded user look like a first launch and resend activation. The server also probably matches on the exact event type text, misspelling included. The names gain meaning; the values do not change. A short comment on each key records what it holds, which the key names themselves do not convey.

The second awkwardness is `String todayTime;` declared with no value before the branch. It is then assigned `DateUtil.format(new Date())` separately in both arms.

In the first-launch arm the value is used once, straight into the date key. There it can simply be passed inline to `SpHelper.put(SP_KEY_FIRST_OPEN_DATE, ...)`. In the other arm it becomes a local declared at the point of assignment. The date is still formatted after `report` and after the flag write in the first arm. It is still formatted before the stored date is read in the second. So the timing of each call is unchanged.

I considered also flattening the nested retention checks into early returns. That reshapes the whole method and goes beyond naming the values. Keeping the existing if/else shape leaves the surrounding comments accurate as they stand.

The comments already in `reportActivated` stay true. The flag is still written only after `report` returns, and only the first-launch branch writes the date. Callers are unaffected: they call `new DataManager().reportActivated(context, "launch", params)` and `reportRegister(activity, "register", params)`.

That second argument is the caller's event name passed through to `ReportClient.report`. It is a different thing from the "register" event type set on `ReportData`, even though the text matches. I am only naming the latter. The caller's string remains theirs.

Walking one example through shows the behaviour is unchanged. On a fresh store, `isFirstLaunch` reads `SP_KEY_FIRST_LAUNCH` with default true, just as it read "SP_IS_LAUNCHED_FIRST" before. The method sends a `ReportData` with eventType "actived", stores false under that same key, and stores today's formatted date under "SP_IS_OPEN_TODAY".

A later run on the same date finds the flag false and the stored date equal to today, so it sends nothing, before and after. A run on a different date with the retention key unset sends eventType "retained" and stores true under "SP_IS_LAUNCHED_FIRST2". Every later run then skips, exactly as now.

A test should pin the literal values rather than the constant names. With `SpHelper` backed by a fake store, the first call should write "SP_IS_LAUNCHED_FIRST" = false and "SP_IS_OPEN_TODAY" = today. A call on a changed date should write "SP_IS_LAUNCHED_FIRST2" = true. The captured `ReportData.eventType` values should be "actived", "retained" and "register". That way a future edit to a constant's value fails loudly instead of quietly resetting every user's state.

@@ -24,6 +24,17 @@
 
 class DataManager {
 
+    /** Whether this is the first launch; a missing value counts as a first launch. */
+    private static final String SP_KEY_FIRST_LAUNCH = "SP_IS_LAUNCHED_FIRST";
+    /** Formatted date of the first launch, compared against later runs. */
+    private static final String SP_KEY_FIRST_OPEN_DATE = "SP_IS_OPEN_TODAY";
+    /** Whether the retention event has already been sent. */
+    private static final String SP_KEY_RETENTION_REPORTED = "SP_IS_LAUNCHED_FIRST2";
+
+    private static final String EVENT_ACTIVATED = "actived";
+    private static final String EVENT_RETAINED = "retained";
+    private static final String EVENT_REGISTER = "register";
+
     private ReportData buildParams(Context context, String backEvent, Map<String, String> params) {
         // The caller's map is stored by reference, so changes the caller makes to it later are
         // seen through this ReportData.
@@ -39,7 +50,7 @@
     protected boolean isFirstLaunch() {
         // Defaults to true when the key was never written, so a fresh store counts as a first
         // launch until reportActivated writes false.
-        return SpHelper.getBoolean("SP_IS_LAUNCHED_FIRST", true);
+        return SpHelper.getBoolean(SP_KEY_FIRST_LAUNCH, true);
     }
 
     /**
@@ -52,34 +63,32 @@
 
     protected void reportActivated(Context context, String event, Map<String, String> typeParams) {
         ReportClient reportClient = new ReportClient();
-        String todayTime;
         if (isFirstLaunch()) {
             Logan.d("yixiao wangyi DataManager  开始上报激活 ");
-            reportClient.report(context, event, buildParams(context, "actived", typeParams));
+            reportClient.report(context, event, buildParams(context, EVENT_ACTIVATED, typeParams));
             // Written only after report() returns; if report throws, this line is not reached and
             // the next run sends activation again.
-            SpHelper.put("SP_IS_LAUNCHED_FIRST", false);
-            todayTime = DateUtil.format(new Date());
+            SpHelper.put(SP_KEY_FIRST_LAUNCH, false);
             // Only this branch writes the date, so later runs keep comparing against the first-run
             // date, not the last one.
-            SpHelper.put("SP_IS_OPEN_TODAY", todayTime);
+            SpHelper.put(SP_KEY_FIRST_OPEN_DATE, DateUtil.format(new Date()));
         } else {
-            todayTime = DateUtil.format(new Date());
-            String time = SpHelper.getString("SP_IS_OPEN_TODAY", "");
+            String todayTime = DateUtil.format(new Date());
+            String time = SpHelper.getString(SP_KEY_FIRST_OPEN_DATE, "");
             Logan.d("yixiao wangyi DataManager  已经上报激活  ");
             // Example: stored "day one" and today "day three" differ, so the retention check runs;
             // a missing key gives "", which also differs.
             if (!time.equals(todayTime)) {
                 //不等于相同一天，开始留存
-                boolean isKeepalive = SpHelper.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
+                boolean isKeepalive = SpHelper.getBoolean(SP_KEY_RETENTION_REPORTED, false);
                 Logan.d("yixiao wangyi DataManager  开始上报留存 需要判断 留存有没有上报过  " + isKeepalive);
                 if (!isKeepalive) {
                     //第二天第一次留存
                     Logan.d("yixiao wangyi DataManager  开始 上报留存  ");
-                    reportClient.report(context, event, buildParams(context, "retained", typeParams));
+                    reportClient.report(context, event, buildParams(context, EVENT_RETAINED, typeParams));
                     // Once true, later runs on any differing date skip the send, so retention goes
                     // out at most once while this key stays true.
-                    SpHelper.put("SP_IS_LAUNCHED_FIRST2", true);
+                    SpHelper.put(SP_KEY_RETENTION_REPORTED, true);
                 }
             }
 
@@ -96,6 +105,6 @@
     protected void reportRegister(Context context, String event, Map<String, String> typeParams) {
         ReportClient reportClient = new ReportClient();
         // No flag is checked, so each call sends another register event.
-        reportClient.report(context, event, buildParams(context, "register", typeParams));
+        reportClient.report(context, event, buildParams(context, EVENT_REGISTER, typeParams));
     }
 }
